A table query descriptor accepts any text for any of its parts. If the FROM text and the WHERE text are passed in the wrong order, nothing complains, and the mistake can only surface later, away from the code that made it. When a part plainly opens with the keyword of a different part, the descriptor should refuse it straight away, whether it arrives through the six-argument constructor or a setter, with an IllegalArgumentException that names the part and the keyword. Null, blank and keyword-less text must be accepted as today, and accepted text must be stored unchanged.

The descriptor holds six strings: the column select, the count select, the count column name, and the FROM, WHERE and ORDER BY clauses. The six-argument constructor copies each argument into its field, and every setter does the same with its one argument. The header comment says outright that nothing here validates the pieces, and the comment in the constructor admits that swapping two arguments still compiles.

That is the root of the trouble. All six parameters have the same type, so the compiler cannot tell a FROM clause from a WHERE clause, and the class does not look either. A misplaced clause is stored quietly and only matters once somebody assembles the query from the getters. By then the failure is probably a syntax complaint about the whole statement, with nothing that points back to the call that mixed the pieces up.

Take a constructor call that passes "WHERE qty > 5" as fromClause and "FROM orders" as whereClause. Under the present lines both are stored, and the descriptor hands back a FROM clause that reads "WHERE qty > 5". Under the new lines the constructor throws an IllegalArgumentException with the text "fromClause must not begin with WHERE: that text belongs to another part of the query". The stack trace then includes the faulty call, and the message says which argument to look at.

I considered insisting that every clause begin with its own keyword, which would catch more. It would also reject text that may be perfectly correct, because nothing in this class says whether the keyword is part of the stored string. A caller may well store "orders" and let the assembling code supply FROM. So the rule I want is the negative one: a part may start with its own keyword or with none, but not with one that belongs elsewhere. That holds under either convention.

The price is that some swaps still get through. If "qty > 5" arrives as the FROM clause and "orders" as the WHERE clause, neither has a leading keyword and both are stored as now. The column select and the count select both legitimately start with SELECT, so exchanging those two goes unnoticed as well. I would rather say so in the constructor comment than guess at the meaning of free text and refuse something valid.

Missing parts are a separate question, and I leave them alone. The table service builds an empty descriptor and fills it through the setters, so a null field is a normal intermediate state. The workspace service uses the six-argument constructor, and it may have good reason to pass null for an absent filter or ordering. Null therefore goes straight through the check, and blank text passes because it contains no keyword to match.

The matching has to be careful about what counts as a keyword. A filter such as "from_date >= 5" begins with the letters of FROM but is an ordinary column comparison. I require whitespace or an opening parenthesis directly after the word, so that filter is accepted. The parenthesis matters because "where(a = 1)" and "from(select ...)" are legal ways to write a clause, and they should be recognised in the wrong slot just as the spaced forms are.

Case and layout should not matter either. The pattern ignores case and skips leading whitespace, and it allows any run of whitespace inside ORDER BY. Calling setWhereClause with "order   by name" is then refused with "whereClause must not begin with ORDER BY: that text belongs to another part of the query". The keyword in the message is upper-cased and its inner spacing collapsed, so it always reads the same way. I upper-case with a fixed locale, so the comparison does not depend on the casing rules of the default locale.

The count column name is the odd one out, as it has no keyword of its own. Any of the four at its start is wrong, so I pass null as its own keyword, and every match then fails the comparison. This is useful because the name sits third in the constructor, between the count select and the FROM clause, where being off by one is easy. A "FROM orders" landing there is caught at once.

The check belongs in one static helper that returns the text it was given, so each assignment stays a single line and accepted values are stored exactly as passed, with no trimming. The constructor uses the helper directly instead of going through the setters, because the class is extended and calling overridable methods from a constructor is best avoided. In a setter the check runs before the assignment, so a refused value leaves the previous one in the field. I keep the offending text out of the message: a column select can be very long, and the part name together with the keyword is enough to find the mistake.

An unchecked exception fits because a misplaced clause is a programming error, and it leaves every signature as it is, so existing calls compile without changes. The new behaviour is confined to text that opens with a foreign keyword. It is still worth checking that no caller deliberately puts, say, an ORDER BY into the WHERE slot when it has no filter; I think that is unlikely, given that ordering has a slot of its own. The header comment also needs correcting, since it would otherwise go on claiming that nothing is validated.

Tests should pin down the swapped FROM and WHERE case through the constructor, including the message, and one refused value for each setter, with the earlier value still in place afterwards. On the accepting side they should cover null, blank text, a clause with its own keyword, a clause with none, and "from_date >= 5" as a filter. One more case should confirm that surrounding whitespace comes back from the getter untouched, because the check reads the text but must never rewrite it.

@@ -1,9 +1,14 @@
 /*
  * Carries the separate pieces of a table query as plain strings: the column select, the count
- * select, the name of the count result column, and the FROM, WHERE and ORDER BY clauses. Nothing
- * here joins, validates or escapes them; the getters return exactly what was last stored.
+ * select, the name of the count result column, and the FROM, WHERE and ORDER BY clauses. A piece
+ * that begins with the keyword of another piece is refused. Beyond that nothing here joins,
+ * validates or escapes them; the getters return exactly what was last stored.
  */
 package com.ralnoro.mfg.solutions.swa.core.common.table.dto;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generic descriptor of a query by the SAS LIBNAME engine. It defines what SAS
@@ -12,6 +17,18 @@
 public class GenericDefaultTableDescriptorDTO implements GenericTableDescriptor {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SELECT = "SELECT";
+	private static final String FROM = "FROM";
+	private static final String WHERE = "WHERE";
+	private static final String ORDER_BY = "ORDER BY";
+
+	/**
+	 * Whitespace or a parenthesis has to follow the keyword, so a column such as from_date does
+	 * not count as one.
+	 */
+	private static final Pattern LEADING_KEYWORD = Pattern.compile(
+			"\\s*(select|from|where|order\\s+by)[\\s(]", Pattern.CASE_INSENSITIVE);
 
 	private String selectColumnsClause;
 	private String selectCountClause;
@@ -42,18 +59,21 @@
 	 * @param fromClause
 	 * @param whereClause
 	 * @param orderByClause
+	 * @throws IllegalArgumentException
+	 *             if an argument begins with the keyword of another clause
 	 */
 	public GenericDefaultTableDescriptorDTO(String selectColumnsClause,
 			String selectCountClause, String selectCountColumnName, String fromClause,
 			String whereClause, String orderByClause) {
 		// All six arguments are strings taken by position, so swapping two still compiles. The
-		// count column name comes third, between the count clause and the FROM clause.
-		this.selectColumnsClause = selectColumnsClause;
-		this.selectCountClause = selectCountClause;
-		this.selectCountColumnName = selectCountColumnName;
-		this.fromClause = fromClause;
-		this.whereClause = whereClause;
-		this.orderByClause = orderByClause;
+		// count column name comes third, between the count clause and the FROM clause. A swap is
+		// caught here only when a leading keyword gives it away.
+		this.selectColumnsClause = checkLeadingKeyword("selectColumnsClause", selectColumnsClause, SELECT);
+		this.selectCountClause = checkLeadingKeyword("selectCountClause", selectCountClause, SELECT);
+		this.selectCountColumnName = checkLeadingKeyword("selectCountColumnName", selectCountColumnName, null);
+		this.fromClause = checkLeadingKeyword("fromClause", fromClause, FROM);
+		this.whereClause = checkLeadingKeyword("whereClause", whereClause, WHERE);
+		this.orderByClause = checkLeadingKeyword("orderByClause", orderByClause, ORDER_BY);
 	}
 
 	@Override
@@ -62,7 +82,7 @@
 	}
 
 	public void setSelectColumnsClause(String selectColumnsClause) {
-		this.selectColumnsClause = selectColumnsClause;
+		this.selectColumnsClause = checkLeadingKeyword("selectColumnsClause", selectColumnsClause, SELECT);
 	}
 
 	@Override
@@ -71,7 +91,7 @@
 	}
 
 	public void setSelectCountClause(String selectCountClause) {
-		this.selectCountClause = selectCountClause;
+		this.selectCountClause = checkLeadingKeyword("selectCountClause", selectCountClause, SELECT);
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 	}
 
 	public void setFromClause(String fromClause) {
-		this.fromClause = fromClause;
+		this.fromClause = checkLeadingKeyword("fromClause", fromClause, FROM);
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 	}
 
 	public void setWhereClause(String whereClause) {
-		this.whereClause = whereClause;
+		this.whereClause = checkLeadingKeyword("whereClause", whereClause, WHERE);
 	}
 
 	@Override
@@ -98,15 +118,39 @@
 	}
 
 	public void setOrderByClause(String orderByClause) {
-		this.orderByClause = orderByClause;
+		this.orderByClause = checkLeadingKeyword("orderByClause", orderByClause, ORDER_BY);
 	}
 
 	public void setSelectCountColumnName(String selectCountColumnName){
-	    this.selectCountColumnName = selectCountColumnName;
+	    this.selectCountColumnName = checkLeadingKeyword("selectCountColumnName", selectCountColumnName, null);
 	}
 	
 	@Override
 	public String getSelectCountColumnName() {
 		return this.selectCountColumnName;
 	}
+
+	/**
+	 * Refuses text that begins with the keyword of another part of the query. Null, blank text
+	 * and text without a leading keyword are accepted.
+	 * 
+	 * @param partName name of the part, used in the error message
+	 * @param text the text to check
+	 * @param ownKeyword the keyword the text may begin with, or null if it may begin with none
+	 * @return the text, unchanged
+	 */
+	private static String checkLeadingKeyword(String partName, String text, String ownKeyword) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_KEYWORD.matcher(text);
+		if (matcher.lookingAt()) {
+			String keyword = matcher.group(1).toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+			if (!keyword.equals(ownKeyword)) {
+				throw new IllegalArgumentException(partName + " must not begin with " + keyword
+						+ ": that text belongs to another part of the query");
+			}
+		}
+		return text;
+	}
 }
